The drawer icons are loaded without the theme of the screen that shows them. On Android 5.0 and later, an icon drawable that refers to theme attributes, such as a vector icon tinted with the theme's control colour, never gets those attributes resolved. The icon then draws in the wrong colour or fails to load, and this affects both the normal and the activated image. Icons should be resolved against the theme of the context the adapter was created with. Older platform versions should keep loading icons exactly as they do today.

Each time a row is bound, the adapter builds a StateListDrawable from two images: the activated icon and the normal icon. Both come from mContext.getResources().getDrawable(id). That single-argument call is the old, theme-less lookup. Since Lollipop it is the same as asking for the drawable with a null theme. Any drawable whose XML uses a ?attr reference is inflated with that reference unresolved, because nothing ever applies a theme to it.

The adapter does hold a context that has a theme. It is created with the activity, so mContext.getTheme() is the activity's theme. The data needed to do this correctly is already at hand, and only the lookup ignores it.

Take an item whose getIconIdNormal() points at a vector drawable with android:fillColor="?attr/colorControlNormal". On a Lollipop device today the normal-state entry is inflated with no theme, so the colour attribute cannot be resolved. The row shows a wrongly coloured icon, or the inflation fails. The activated entry has the same problem if its resource uses theme attributes. After the fix, the same item on the same device gets a drawable inflated against the activity's theme. The fill colour becomes the theme's colorControlNormal, so the icon matches the rest of the screen. An item whose icons are plain PNGs renders the same before and after, because nothing in a bitmap depends on the theme.

The two-argument Resources.getDrawable(int, Theme) exists only from API 21 onward. I therefore put a small private helper next to getView. It checks Build.VERSION.SDK_INT against LOLLIPOP and passes mContext.getTheme() on newer platforms. On older ones it falls back to the existing single-argument call. Below API 21 there is no themed drawable inflation in the framework at all, so the fallback is the right behaviour and not a loss. The helper carries @SuppressWarnings("deprecation") because the fallback uses the deprecated overload on purpose. That needs imports for android.os.Build and android.graphics.drawable.Drawable.

I considered calling mContext.getDrawable(id) directly, which also applies the context's theme on Lollipop. It still needs the same version check, and it would split the lookup between a Context path and a Resources path. Keeping both branches on getResources() leaves the code in the shape it already has. I also considered a compat helper from a support library. This file uses nothing beyond the framework, and I don't want to add a dependency for one lookup.

While changing those two addState lines, I read the DrawerItem for the position once into a local. Today mObjectsList.get(position) is called three times in a row. With the title and both icon ids coming from one local, the bind reads clearly as working on a single item, and the lookups stay short. The order of the states does not change: the activated entry is still added first, ahead of the empty state set that matches everything. A new StateListDrawable is still built per bind, so the comment above it stays accurate. I only extend it to say the icons are resolved against the context's theme.

Nothing else about the adapter changes. getCount, getItem, getItemId and the holder recycling are untouched, and the constructor signature used by the drawer controller is the same. One thing depends on the caller: if an application context were ever passed in, the icons would follow the application theme and not the activity's. The controller passes the activity, so the result is the screen's theme.

A test should bind a row on API 21 or later with an icon resource that uses a theme attribute, for example a vector tinted with ?attr/colorControlNormal. It should check that getView does not throw, and that the image's drawable in each state carries the colour the activity theme defines. A second case with plain bitmap icons should show the state switch unchanged: activating the row selects the active icon, and deactivating it returns to the normal one.

@@ -7,7 +7,9 @@
 package com.zalnelia.drawer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +73,29 @@
             holder = (DrawerItemViewHolder) convertView.getTag();
         }
         
-        holder.textInListView.setText(mObjectsList.get(position).getTitle());
-        // A new drawable is built on every bind. The activated state is added first because a
-        // StateListDrawable uses the first matching entry, and the empty state set matches
-        // everything.
+        DrawerItem item = mObjectsList.get(position);
+        holder.textInListView.setText(item.getTitle());
+        // A new drawable is built on every bind, with both icons resolved against the context's
+        // theme. The activated state is added first because a StateListDrawable uses the first
+        // matching entry, and the empty state set matches everything.
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] {android.R.attr.state_activated}, mContext.getResources().getDrawable(mObjectsList.get(position).getIconIdActive()));
-        drawable.addState(new int[0], mContext.getResources().getDrawable(mObjectsList.get(position).getIconIdNormal()));
+        drawable.addState(new int[] {android.R.attr.state_activated}, loadIcon(item.getIconIdActive()));
+        drawable.addState(new int[0], loadIcon(item.getIconIdNormal()));
         holder.imageInListView.setImageDrawable(drawable);
         
         return convertView;
     }
+
+    /*
+     * Loads an icon so that theme attributes it refers to are resolved against the theme of the
+     * context the adapter was created with. Themed inflation only exists from Lollipop on; older
+     * platforms keep the plain lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadIcon(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mContext.getResources().getDrawable(resId, mContext.getTheme());
+        }
+        return mContext.getResources().getDrawable(resId);
+    }
 }
